When a page of point records after the first one fails to load, the list simply stays where it is. The code steps its page count back so that another load-more asks for the same page, but the list never says that anything went wrong or that trying again would help. A user can easily take the last row for the end of their history.

Please show a short message under the rows when this happens, and let a tap on it load the failed page again. It should disappear as soon as another load starts, and pulling up must still work as it does now.

The failure path for later pages does two things today. It calls `mAdapter.loadMoreFail()`, and if the failed request is still the latest one it sets the shared `page` field to one less than the page that failed. That bookkeeping is right: the comment there gives the case of a failed page 3 leaving the field at 2, so that the next increment asks for 3 again. What is missing is anything in that branch that talks to the user.

`loadMoreFail()` looks as if it should do the talking, but it addresses the adapter's own load-more row. Paging on this screen is driven by `refreshLayout`, so the adapter's own mechanism is probably never switched on and the call probably draws nothing. I leave it where it is, since it does no harm, and do not rely on it for the message.

The natural place for the message is the adapter's footer, directly under the last row that did load. A toast would be less work, but it vanishes after a moment and offers nothing to tap. A fake record row in the data would be tappable, but it would sit among real records and have to be taken out again before the next page is appended. A footer stays outside the data, so appending is not affected.

I build the footer once in `init`, next to the loading view, and keep it in a field. It is a plain centred `TextView` reading "加载失败，点击重试", made in code so that it needs no new layout resource. Its width fills the parent, which makes the whole strip tappable, and the padding is scaled by the display density. The context it needs is assigned from `activity` before that point.

The tap must not simply call `getList` with an incremented page. `refreshLayout` would then know nothing of the running request, and a pull at the bottom during the retry could move `page` on to 4 while page 3 is still on its way. The reply for page 3 would no longer match the field, and its rows could be lost. Calling `autoLoadMore()` on the layout avoids this: it starts the ordinary load-more gesture from code, with the usual animation and through the same listener, and it does nothing when the layout is already busy.

Taking page 3 as the example, suppose its request fails while the field still holds 3. Under the present lines the field becomes 2 and the branch ends there. Under the new lines the field also becomes 2, and then `showRetryView()` puts the message under the rows. A tap starts a load-more, the increment takes the field back to 3, and page 3 is requested again, exactly as a manual pull would do.

The second case to get right is a late failure. Say page 3 is in flight, the user refreshes, and the field is 1 when page 3 fails. The condition `this.page == page` compares 1 with 3 and is false, so the present code leaves the field alone. I call `showRetryView()` inside that same condition, so the outdated failure shows no message either. Outside it, a failure the user has already moved past would put an error under a list that is being reloaded.

The message also has to go away at the right time. Every request passes through `getList`, so I hide the footer there, before the request is built. That covers a tap, a manual pull and a refresh with one call. The refresh matters most: if the message survived a refresh that then failed, it could be left offering a load-more that the layout may no longer accept.

Hiding must not take away a footer that means something else. The adapter can also carry a "no more" footer, and clearing all footers at the start of every request would make that one disappear earlier than it does now. I therefore keep a flag, `isRetryShown`, which is true only while the retry view is the one in place, and `hideRetryView()` returns at once when it is false.

A footer added below the last row can land just off screen, because the user is normally at the very bottom when a load-more fails. `showRetryView()` therefore asks the list whether it can still scroll down before the footer goes in, and if it cannot, it scrolls to the last position afterwards. If the user has meanwhile scrolled back up to read older rows, the list stays where it is and the message waits at the end.

Nothing changes for callers. The activity creates the view model with its empty constructor and calls `init` with the binding and itself, and the layout binding calls `back`; all of these keep their signatures. The page size string "30" and the arguments of `getSelfPoint` are also the same, so the server sees the same requests as before. The only thing a user notices is the message and its tap.

A test should make page 3 fail and check three things: the field is back at 2, the retry footer is present, and triggering load-more requests page 3 and removes the footer before the reply arrives. A second test should refresh while page 3 is in flight, let page 3 fail, and check that no retry footer appears. A third should start a refresh with the "no more" footer in place and check that starting the request does not remove it. The `autoLoadMore()` call is worth trying by hand on a device as well, since its animation and its refusal while busy belong to the layout library.

@@ -5,13 +5,16 @@
  * page off the UI thread and hands results to updateUi, which redraws the header only after a
  * refresh and replaces or appends list rows. The shared page field and the isFirstLoadData flag
  * tie these steps together, and every request is held in a CompositeDisposable that onDestroyed
- * clears.
+ * clears. When a page after the first fails, a footer under the rows says so, and a tap on it loads
+ * that page again.
  */
 package com.welrevan.wyt.mvvm.vm;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +51,15 @@
     private int page = 1;
     private View mLoadingView;
     /**
+     * Footer shown under the rows after a later page fails; a tap on it asks for that page again.
+     */
+    private View mRetryView;
+    /**
+     * True only while mRetryView is the footer in place, so that hiding it never removes the
+     * "no more" footer.
+     */
+    private boolean isRetryShown;
+    /**
      * Makes the loading view get installed as the empty view only on the first refresh.
      */
     private boolean isFirst;
@@ -70,6 +82,7 @@
         // Inflated without a parent so it can be handed to the adapter as its empty view.
         mLoadingView = LayoutInflater.from(activity).inflate(R.layout.loading_view, null, false);
         mLoadingView.setBackgroundResource(R.color.main_bg);
+        mRetryView = createRetryView();
         mBinding.list.setLayoutManager(new LinearLayoutManager(activity));
         mAdapter = new IntegralAdapter(R.layout.item_integral, new ArrayList<>());
         View view = LayoutInflater.from(activity).inflate(R.layout.header_integral, null, false);
@@ -131,6 +144,8 @@
     private void getList(int page) {
         if (page == 1)
             mContext.startAnimator(false, null);
+        // Any new request, be it a retry, a pull or a refresh, makes the old failure obsolete.
+        hideRetryView();
         addSubscribe(IntegralRepository.getInstance().getSelfPoint(page + "", "30", isFirstLoadData)
                 .subscribeOn(AppSchedulerProvider.getInstance().io())
                 .observeOn(AppSchedulerProvider.getInstance().ui())
@@ -164,10 +179,51 @@
                         mAdapter.loadMoreFail();
                         if (this.page == page) {
                             this.page = page - 1;
+                            // Only for the latest request: a failure that a refresh has overtaken
+                            // stays silent.
+                            showRetryView();
                         }
                     }
                 })
         );
+    }
+
+    /**
+     * Builds the retry footer in code; it spans the full width so the whole strip can be tapped.
+     */
+    private View createRetryView() {
+        TextView view = new TextView(mContext);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText("加载失败，点击重试");
+        // Goes through the layout's own load-more, so a pull cannot start a second request while
+        // the retry is running.
+        view.setOnClickListener(v -> mBinding.refreshLayout.autoLoadMore());
+        return view;
+    }
+
+    /**
+     * Puts the retry footer under the rows and brings it into view if the user is still at the
+     * bottom of the list; a user who has scrolled back up is left where they are.
+     */
+    private void showRetryView() {
+        boolean atBottom = !mBinding.list.canScrollVertically(1);
+        mAdapter.setFooterView(mRetryView);
+        isRetryShown = true;
+        if (atBottom) {
+            mBinding.list.scrollToPosition(mAdapter.getItemCount() - 1);
+        }
+    }
+
+    private void hideRetryView() {
+        if (!isRetryShown) {
+            return;
+        }
+        mAdapter.removeAllFooterView();
+        isRetryShown = false;
     }
 
     private void updateUi(IntegralResult result) {
